A relation request card works out its expiry only when the row is bound. If the chat stays open past the deadline, the card keeps its old hours text and working buttons, and tapping accept or reject still sends the action. A card that is already expired when bound can also show an hours text left over from another card. A received card should stay current while it is on screen, switching to the timeout label by itself. An expired card should show no hours text and pass on no accept or reject tap. Cards still within their time should behave as they do today.

The expiry of a received card is evaluated in one place, inside render. That code converts createTime to a Long, passes it to RelationHelper.getRemainingTime, and either writes the hours text or hides both buttons and shows tvTimeout. Nothing evaluates the expiry again until the row is bound again, so the card shows the answer from bind time for as long as it stays on screen.

Staleness matters here because the result depends on the clock and not only on the message. The adapter has no reason to rebind a row just because time has passed. A user who leaves the conversation open therefore keeps looking at an hours text that is too high, and eventually at a request that has run out but still looks open. Scrolling does not reliably help either, because RecyclerView can bring a recently detached row back from its cache without binding it.

The click handlers do not cover this gap. onAcceptClick and onRejectClick each read "opState" from localExt, fall back to ext, and call the listener if the result equals 0. Neither looks at the remaining time. A card that expired after it was bound still forwards action 27 or 28, and the rest of the program has to deal with an answer to a request that is already over.

There is a smaller fault in the same block. When remainingTime is negative, the present branch sets tvConfirm, tvReject and tvTimeout but leaves tvTipText alone. Rows are recycled, so the tip keeps whatever text the view last held, which may be the hours of a different card next to a timeout label. If expiry is going to be applied to a row that already shows its own hours text, this becomes the normal case, so it has to be solved together with the rest.

I want one function that owns the expiry display, and refreshExpiry is that function. It computes the remaining time from the card. If the value is negative, it hides both buttons and the tip, shows the timeout label and returns false. Otherwise it writes the capped hours text and returns true. Binding, the periodic refresh and the click check all use it, so they cannot disagree about when a card has run out.

For the periodic part I use a Runnable posted on the item view with a delay of one minute. The text counts in hours, so a shorter interval would gain almost nothing, while an hourly one could leave an expired card looking open for most of an hour. Scheduling a single run for the exact deadline would be tidier in theory, but getRemainingTime returns a value that is compared with 24 and shown as hours, and I would have to guess its rounding to turn it into a precise delay. Polling only needs the sign of the value.

Another option is to let the adapter run a timer and call a notify method for the visible rows. That would rebind the whole row, including reloading the relation image, to update one label. It would also spread knowledge of this message type into ChatDetailAdapter, which today only constructs RelationHolderFactory with a layout id. Keeping the work in the holder leaves that constructor call as it is.

The lifetime of the Runnable needs care. An attach state listener on the item view runs the refresh when the row is attached and removes the callback when it is detached, so a row that is off screen does no work and the queue does not hold on to it. The run on attach also covers the cached row that returns without a bind. The Runnable removes itself from the queue before anything else, so a bind and an attach in quick succession leave one pending run and not two.

During a bind the view is often not attached yet. In that case the refresh still has to set the correct text at once, but it must not queue itself, and that is why the Runnable checks isAttachedToWindow before posting. When the row is attached a moment later, the listener starts the cycle. A row that is bound while already attached starts the cycle directly from render.

Recycling also means that a row can go from a received card to one that only shows status text. The holder therefore keeps the current card in openCard, which render clears near its start and sets again only in the branch for received cards. If a run is still queued from the previous card, it finds openCard null and returns without touching any view or posting again. Once a card has expired, refreshExpiry returns false, and the cycle ends there as well.

The one-minute interval leaves a window in which the buttons are still visible although the deadline has passed. For that reason the click path checks the expiry itself. canReply reads the card state as the handlers do now, requires it to equal 0, and then calls refreshExpiry. A tap in that window does not reach the listener, and the row switches to the timeout label immediately, which tells the user why nothing was sent. A card that has already been answered is refused on its state alone, as before.

Some concrete values help. With a remaining time of 30 the tip shows 24, and with 5 it shows 5, both now and afterwards. Now take a card bound at 5 that stays on screen until the value is -1. Today it still shows 5, and a tap on tvConfirm with state 0 calls onItemClick with 27. With the new behaviour, the next run hides tvConfirm, tvReject and tvTipText and shows tvTimeout, and a tap before that run does the same without calling the listener. A card already at -1 when it is bound shows the timeout label in both cases, but it no longer shows a leftover tip.

I keep the boundary where it is: a value of 0 still counts as open, and only a negative value is expired. I also keep the rule that expiry overrides the buttons whatever the card state is, because that is what a bind does today. The periodic refresh applies the same rule, so a card answered locally changes on screen exactly as it would on its next bind. Two assumptions still have to be checked: that getRemainingTime reads the current time on every call, which its use here suggests, and that updateLayoutVisibility turns tvTipText back on when a received card is bound, so that a recycled row recovers from the hidden tip.

Tests should pin down the transitions more than the layout. A card that passes its deadline while attached should show the timeout label after the next run and leave nothing queued. A detached row should have no pending run, and attaching it again without a bind should bring it up to date. Accept and reject on an expired card with state 0 should not call the listener, while the same taps at a remaining time of 0 should still deliver 27 and 28. A row rebound from a received card to a status text should keep its status text when an old run fires.

@@ -49,6 +49,45 @@
          */
         private val userInfo: UserInfo = UserCache.getInstance().userInfo
 
+        /**
+         * The received card this row shows while its state is 0, or null when the row shows
+         * status text instead.
+         */
+        private var openCard: IMRelationCardModel? = null
+
+        /**
+         * Brings the expiry of openCard up to date and runs again after a minute, for as long as
+         * the row is attached and the card has not run out. Running it directly replaces the run
+         * already queued, so a row never has two.
+         */
+        private val expiryRefresh: Runnable = object : Runnable {
+            override fun run() {
+                itemView.removeCallbacks(this)
+                val card = openCard ?: return
+                if (refreshExpiry(card) && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+                }
+            }
+        }
+
+        init {
+            // RecyclerView can bring a cached row back without binding it, so the expiry is also
+            // refreshed whenever the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expiryRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryRefresh)
+                }
+            })
+        }
+
+        companion object {
+            private const val EXPIRY_REFRESH_MILLIS = 60_000L
+        }
+
         @BindView(R.id.tvReject)
         lateinit var tvReject: TextView
 
@@ -155,6 +194,8 @@
             // Holders are recycled, so the state icon is reset here and turned back on only by the
             // branches that show status text.
             ivState.visibility = View.GONE
+            // Set again below only when the row shows a received card.
+            openCard = null
             if (model.state == 0) {
                 if (isMySendMsg) {
                     updateLayoutVisibility(false)
@@ -196,21 +237,10 @@
                             tvReject.visibility = View.GONE
                         }
                     }
-                    val createTime: Number = model.createTime
-                    val remainingTime = RelationHelper.getRemainingTime(createTime.toLong())
-                    // The tip is capped at 24, e.g. 30 shows 24 and 5 shows 5. A negative value
-                    // overrides the state buttons chosen above: both are hidden and the timeout
-                    // label is shown.
-                    if (remainingTime >= 0) {
-                        tvTipText.text = String.format(
-                            mContext.getString(R.string.expire_after_xx_hours),
-                            if (remainingTime > 24) 24 else remainingTime.toInt()
-                        )
-                    } else {
-                        tvConfirm.visibility = View.GONE
-                        tvReject.visibility = View.GONE
-                        tvTimeout.visibility = View.VISIBLE
-                    }
+                    // Must come after the state buttons are chosen above, because an expired card
+                    // overrides them.
+                    openCard = model
+                    expiryRefresh.run()
                 }
             } else {
                 // Any nonzero state takes this branch, whoever sent the request.
@@ -234,8 +264,41 @@
         }
 
         /**
-         * The card state is read again at click time rather than taken from render, so a local
-         * "opState" recorded after the bind already stops further accept events.
+         * Shows how long the card is still open and returns true, or returns false once the
+         * remaining time is negative. The tip is capped at 24, e.g. 30 shows 24 and 5 shows 5.
+         * An expired card shows only the timeout label: the tip and both buttons are hidden,
+         * whatever the card state is.
+         */
+        private fun refreshExpiry(card: IMRelationCardModel): Boolean {
+            val createTime: Number = card.createTime
+            val remainingTime = RelationHelper.getRemainingTime(createTime.toLong())
+            if (remainingTime < 0) {
+                tvConfirm.visibility = View.GONE
+                tvReject.visibility = View.GONE
+                tvTipText.visibility = View.GONE
+                tvTimeout.visibility = View.VISIBLE
+                return false
+            }
+            tvTipText.text = String.format(
+                mContext.getString(R.string.expire_after_xx_hours),
+                if (remainingTime > 24) 24 else remainingTime.toInt()
+            )
+            return true
+        }
+
+        /**
+         * The card state and the expiry are read again at click time rather than taken from
+         * render, so a local "opState" recorded after the bind, or a deadline passed since then,
+         * already stops further events.
+         */
+        private fun canReply(card: IMRelationCardModel): Boolean {
+            val cacheStateStr = card.localExt?.get("opState")
+            val cardState = cacheStateStr ?: card.ext
+            return cardState == 0 && refreshExpiry(card)
+        }
+
+        /**
+         * Passes the accept event on only while the card can still be answered.
          */
         private fun onAcceptClick(
             relationModel: IMRelationCardModel,
@@ -243,9 +306,7 @@
             model: IMMessageModel,
             view: View
         ) {
-            val cacheStateStr = relationModel.localExt?.get("opState")
-            val cardState = cacheStateStr ?: relationModel.ext
-            if (cardState == 0) {
+            if (canReply(relationModel)) {
                 // item action type 27: accept the relation request
                 holder.mOnItemClickListener?.onItemClick(
                     27, view, model
@@ -254,7 +315,7 @@
         }
 
         /**
-         * Applies the same state check as onAcceptClick, with 28 in place of 27.
+         * Applies the same state and expiry check as onAcceptClick, with 28 in place of 27.
          */
         private fun onRejectClick(
             relationModel: IMRelationCardModel,
@@ -262,9 +323,7 @@
             model: IMMessageModel,
             view: View
         ) {
-            val cacheStateStr = relationModel.localExt?.get("opState")
-            val cardState = cacheStateStr ?: relationModel.ext
-            if (cardState == 0) {
+            if (canReply(relationModel)) {
                 // item action type 28: reject the relation request
                 holder.mOnItemClickListener?.onItemClick(
                     28, view, model
